The customer action sheet takes five separate actions, and there is no way to say that something should happen after any of them, such as closing the sheet or refreshing the account. A screen that wants this has to wrap all five itself, in the right order, and missing one leaves a control that behaves differently from the others. Let a caller optionally supply one follow-up that runs after whichever action was chosen, once that action has finished normally. Each action's own result must be kept, and callers that supply no follow-up must see no difference.

CustomerDetailLambda captures a customer, a boolean flag and five Function0 actions, and its constructor stores each action exactly as it arrives. The action sheet then receives those five fields in order. Nothing in that path knows that the five belong together: they are simply five independent callbacks. A caller who wants the same thing to happen after any of them has to build five wrappers before calling the constructor, and since all five parameters share the type Function0, the compiler catches neither a wrapper that was left out nor two that were swapped.

This class is the natural place for the option, because it is where the five actions are held side by side. I add a constructor with one more parameter, afterAction, at the end. The nine-argument constructor keeps its signature and delegates with null, so any code that builds the lambda today still compiles and takes the same route. Leaving the position of flags and variant alone also matters, since both are plain ints and a reordering could slip through unnoticed.

The combining could happen in invoke, just before the call to customerActionSheet, but that would create five new function objects every time the lambda is invoked. Compose probably compares those parameters to decide whether the sheet can be skipped, and fresh instances would work against that. Combining in the constructor gives one set of objects for the life of the lambda, and invoke can go on reading the same fields. It does not help a caller who builds a new CustomerDetailLambda each time with a follow-up, because each construction makes its own wrappers; such a caller has to keep the lambda itself if stable instances matter.

The small helper followedBy does the work. If afterAction is null it returns the action it was given, so the field holds the very same reference as before. It does the same when the action itself is null: wrapping it would hand the sheet a non-null function that only fails when tapped, whereas passing null along leaves the sheet with the value it would have received anyway. Otherwise it returns a function that invokes the action, then afterAction, and finally returns the action's own result.

Take a firstAction that appends "a" to a list and returns Unit, and a follow-up that appends "z". Under the present lines the follow-up cannot be passed at all, so invoking the stored firstAction leaves the list as "a". With the ten-argument constructor the list becomes "a", "z" and the returned value is still Unit. With the nine-argument constructor, or with null as the tenth argument, it stays "a" and the field is the same object that was passed in. If firstAction throws, the exception travels on and "z" is never added. I want that order, because closing a sheet after a failed action would hide the failure.

One consequence needs spelling out. The public action fields hold the combined functions when a follow-up is present, so code that reads firstAction from such an instance and invokes it triggers the follow-up too. That seems right for a field meaning "what the sheet will run", but a comparison with the original action would no longer match, so I state it in the comment beside fifthAction. The follow-up also applies to all five without exception. If one of them already dismisses the sheet, a follow-up that dismisses again runs a second time, and the caller has to tolerate that.

A test should construct the lambda both ways and work directly on the fields, with no composer needed. It should pin that each of the five actions runs before the follow-up, that the follow-up runs exactly once per invocation, that the action's return value comes back, and that a throwing action suppresses the follow-up. For the nine-argument form it should assert reference identity on all five fields, since that is what guarantees existing screens see no difference.

@@ -2,7 +2,8 @@
  * Composable lambda that renders AccountDetailContent.customerActionSheet for an
  * AccountCustomerFull, a boolean flag and five actions captured at construction. Both variants
  * make the same call with flags from t0.u_2.F(1), and the changed argument given to invoke is not
- * read.
+ * read. An optional follow-up action can be given as well; it runs after whichever of the five
+ * actions was invoked.
  */
 package app.account.ui;
 
@@ -22,19 +23,29 @@
     public final Function0 fourthAction;
     /**
      * The five actions reach customerActionSheet in constructor order, first to fifth, so swapping
-     * two constructor arguments swaps the actions the sheet wires to its controls.
+     * two constructor arguments swaps the actions the sheet wires to its controls. If a follow-up
+     * action was given, each of the five fields holds the passed action combined with it.
      */
     public final Function0 fifthAction;
 
     public CustomerDetailLambda(AccountCustomerFull customer, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags, int variant) {
+        this(customer, flag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flags, variant, null);
+    }
+
+    /**
+     * Also takes afterAction, which runs each time one of the five actions has returned normally.
+     * A null afterAction leaves the five actions exactly as passed.
+     */
+    public CustomerDetailLambda(AccountCustomerFull customer, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags, int variant, Function0 afterAction) {
         this.variant = variant;
         this.customer = customer;
         this.flag = flag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
+        // Combined here rather than in invoke, so the sheet gets the same instances on every call.
+        this.firstAction = followedBy(firstAction, afterAction);
+        this.secondAction = followedBy(secondAction, afterAction);
+        this.thirdAction = followedBy(thirdAction, afterAction);
+        this.fourthAction = followedBy(fourthAction, afterAction);
+        this.fifthAction = followedBy(fifthAction, afterAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns an action that invokes the given one, then afterAction, and keeps the first result.
+     * If the given action throws, afterAction does not run.
+     */
+    private static Function0 followedBy(Function0 action, Function0 afterAction) {
+        if (action == null || afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
+    }
 }
